When a server sends the same response header more than once, Volley receives only one of the values. The most common case is several Set-Cookie lines, where every cookie but the last is lost before Volley or the app's cookie handling ever sees it. The response handed to Volley should carry every header line the server sent, with each value intact, in the order it arrived. Headers that appear only once should come through exactly as they do today. The status line, body stream, length and content type should not change.

At the end of performRequest, the response headers are copied from OkHttp's Response into the Apache BasicHttpResponse. The loop walks response.headers().names() and, for each name, calls answer.addHeader(name, response.header(name)). The comment above that call says openly that response.header returns a name's last value, so each header name appears only once. That is the defect. names() is a set of distinct names, and header(name) picks one value out of possibly several, so every earlier value for a repeated name is thrown away.

HTTP allows several header lines with the same name, and for some of them the values cannot be merged into one comma-joined line. Set-Cookie is the usual example, because a cookie's expiry date contains a comma. WWW-Authenticate and Link also appear as separate lines. A login endpoint that sets a session cookie and a CSRF cookie in one response would reach Volley with only the second cookie. The first cookie would simply be missing, with no error raised.

This matters because of how Volley consumes the result. VolleyManager builds this stack and hands it to Volley's network layer. That layer probably adapts the HttpResponse by reading every Header in the response, so whatever this method produces is all that later layers can see. Recent Volley versions keep a list of all headers next to the map, so duplicates that reach the answer would survive there. Older versions fold headers into a map where the last value wins, which is exactly what happens today, so sending all values cannot make those versions worse.

The fix is to walk OkHttp's Headers by position rather than by name. Headers exposes size(), name(i) and value(i), which together give every header line as it was received. Calling addHeader once per line on BasicHttpResponse keeps duplicates, because addHeader appends rather than replaces. That is the behaviour the comment currently says it avoids. I take the Headers object once into a local so response.headers() is not called on each pass, and add an import for okhttp3.Headers, since the file uses only Request, Response, RequestBody, MediaType and OkHttpClient from that package.

I considered two alternatives. One keeps the names() loop and calls response.headers(name) to get the list of values for each name, then adds each of them. That also keeps duplicates, but it groups lines by name and so loses the original order between different names. The other joins the values with commas into a single header per name, which is simply wrong for Set-Cookie. The positional loop is shorter than either, keeps order and duplicates, and avoids a lookup per name.

Take a response with "Content-Type: text/html", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today names() yields two names. The answer gets Content-Type text/html and a single Set-Cookie with value b=2, and a=1 never appears. With the positional loop, size() is 3 and the answer gets Content-Type text/html, Set-Cookie a=1 and Set-Cookie b=2, in that order. A response whose names are all distinct, such as "Content-Length: 5" and "ETag: x", yields the same two headers with the same values either way.

Order and name casing are the only other things that shift. Before, headers came out in the set's order, with whichever spelling of the name that set kept. Now they come out in the order received, each with its own spelling. Apache header lookups such as getFirstHeader ignore case, and Volley's header map probably uses a case-insensitive order as well, so I expect no caller to depend on the old arrangement. The task still mentions order because it is a visible difference.

Nothing else in the method needs to change. The entity's content type still comes from response.header("Content-Type"), and one value is right there because an entity has a single content type. The body stream and contentLength are untouched, and so are the status line, the method mapping, the request body handling and the per-request timeouts. The comment inside the loop must be rewritten, because the current one describes the collapsing behaviour that is being removed.

A test should serve a response with two Set-Cookie lines and one ordinary header through a mock server. It should assert that getHeaders("Set-Cookie") on the returned HttpResponse has length two, with values a=1 and b=2 in that order. It should also assert that getAllHeaders() has one entry per line sent, and that a header sent once appears exactly once with its value unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -74,9 +75,11 @@
         entity.setContentLength(response.body().contentLength());
         entity.setContentType(response.header("Content-Type"));
         answer.setEntity(entity);
-        for (String name : response.headers().names()) {
-            // response.header returns a name's last value, so each header name appears once.
-            answer.addHeader(name, response.header(name));
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            // Every header line is copied by position, so a name the server repeats, such as
+            // Set-Cookie, keeps each of its values, and all lines keep the order they came in.
+            answer.addHeader(responseHeaders.name(i), responseHeaders.value(i));
         }
         return answer;
     }
